The Koin module list for the main feature is all or nothing: mainModules always contains the heat map, ranking and statistic modules. An app that does not offer those report screens still registers their definitions. Subtracting a feature's modules from the finished list is unsafe, because a module shared with another feature disappears too.

Callers should be able to get the list without any chosen combination of these three report features, while modules that a remaining feature also contributes stay in. Anyone using mainModules today must get the same modules in the same order.

At the moment mainModules is one fixed expression. It starts a sequence with mainModule, appends every feature list through plus, and turns the result into a List<Module>. Nothing in that expression takes input, so every app that starts Koin from it registers heatMapModules, rankingModules and statisticModules, whether or not it has a way to open those screens. For a till that only sells, that is probably three sets of definitions nobody ever requests.

A caller could try to work around this by taking mainModules and subtracting heatMapModules. The existing KDoc shows why that is fragile: nothing removes duplicates, so a module shared by two lists appears twice. Kotlin's minus with a collection on the right removes every occurrence of each element, not just the one that the heat map list contributed. The subtraction can therefore take away a module that a remaining feature also needs, and the gap only shows when Koin is asked for a definition from it.

Suppose heatMapModules holds modules H and S, and statisticModules holds T and S. Today mainModules contains H and S at the heat map position, and T and S at the statistic position. Subtracting heatMapModules leaves only T of those four entries, so statistic loses S. If the heat map list is simply never appended, the result keeps T and S at the statistic position, which is what the caller means by leaving out the heat map.

So the choice has to be made while the list is being assembled. I turn the existing chain into a function, mainModulesWithout, that takes a Set<ReportFeature>, and I leave the order of the chain alone. The three report lines go through a small private extension, plusUnlessExcluded, which returns the receiver unchanged when the feature is in the set and otherwise calls plus with the modules. The other lines of the chain need no change, because the extension takes and returns Sequence<Module>.

I use an enum rather than letting callers pass arbitrary module lists to drop. A list of modules would bring back the question of shared instances, and it would also let someone leave out coreModules or the sale modules by accident. ReportFeature has exactly HEAT_MAP, RANKING and STATISTIC, so the type itself says what may be omitted. Three Boolean parameters would also work, but a call with three bare flags is hard to read, and a set is easier to build from an app's own configuration.

I limit the option to these three because they look like reporting features that read data other features produce. That is an inference from their names. Features such as customers, products or sales are much more likely to be needed by others, and MainViewModel itself needs five types from the combined list. Before an app relies on an exclusion, it still has to be checked that no remaining feature, and none of MainViewModel's five arguments, depends on a definition that only the excluded list provides.

The existing property has to keep its meaning, so mainModules becomes the result of mainModulesWithout with an empty set. With that input none of the three membership checks is true, every list is appended as before, and the property has the same modules in the same order, duplicates included. It also keeps its name and its type, List<Module>, so code that passes it to Koin still compiles.

Initialization order needs a moment of care, since top-level properties in a Kotlin file are initialized from top to bottom. The initializer of mainModules now calls a function that reads mainModule, so mainModule must already be assigned at that point. It is declared above mainModules, and I keep it there. The function and the extension can be declared below the property, because functions have no initialization order.

An exclusion only affects registration. The lists are still evaluated as arguments to plusUnlessExcluded, so the benefit is a graph without the unwanted definitions, not less work in building the lists. Koin will also fail if someone opens a screen whose view model only an excluded list defines. That is the right outcome for a feature the app does not offer, but the caller has to hide the entry points, so the KDoc says so. I do not add any deduplication, because that would alter what mainModules contains for existing callers.

Three comments need attention. The header says that every feature's list is appended, which is no longer the whole story, so it gains a sentence about leaving out report screens. The KDoc on mainModule says that its definition reaches Koin only through mainModules, and that becomes false once a second list can carry it. The description of the sequence moves to the function that now does the work, together with the rule about shared modules.

A test should first pin down that mainModulesWithout(emptySet()) equals mainModules, element by element. Then, for each ReportFeature value, the result should be shorter than mainModules by exactly the size of that feature's list, with the same first and last entries. Excluding all three at once should shorten it by the sum of the three sizes. If two real lists do share a module, a case for that pair is worth having, because it is the situation that separates this approach from subtraction.

@@ -1,6 +1,7 @@
 /*
  * Assembles the Koin module list for the main feature. A private module provides MainViewModel,
- * and every feature's module list plus the core modules are appended after it. MainViewModel's
+ * and every feature's module list plus the core modules are appended after it. An app that does
+ * not offer some report screens can ask for the list without their modules. MainViewModel's
  * five constructor arguments are looked up by type in the Koin graph. Each of those types must
  * therefore be defined in some module of this combined list, or resolving the view model fails
  * when it is first requested.
@@ -46,7 +47,8 @@
 import org.koin.dsl.module
 
 /**
- * Kept private, so MainViewModel's definition reaches Koin only as the first entry of mainModules.
+ * Kept private, so MainViewModel's definition reaches Koin only as the first entry of mainModules
+ * or of a list built by mainModulesWithout.
  */
 private val mainModule = module {
     // viewModel ties each instance to the requesting Android component's ViewModel lifecycle
@@ -66,11 +68,47 @@
 }
 
 /**
- * Starts a lazy sequence with mainModule and appends each feature list in turn, then builds a
- * single list once with toList, so no intermediate list is made per plus. mainModule ends up first
- * and coreModules last. Nothing removes duplicates, so a module shared by two lists appears twice.
+ * Report features whose modules an app may leave out of the Koin graph. All other modules are
+ * always part of the list.
  */
-val mainModules: List<Module> = listOf(mainModule).asSequence()
+enum class ReportFeature {
+    HEAT_MAP,
+    RANKING,
+    STATISTIC,
+}
+
+/**
+ * The complete list, with the modules of every feature. Must stay below mainModule, which has to
+ * be initialized before this list is built.
+ */
+val mainModules: List<Module> = mainModulesWithout(emptySet())
+
+/**
+ * Appends the modules of a report feature, or returns the sequence as it is if that feature is
+ * excluded.
+ */
+private fun Sequence<Module>.plusUnlessExcluded(
+    feature: ReportFeature,
+    modules: List<Module>,
+    excluded: Set<ReportFeature>,
+): Sequence<Module> =
+    if (feature in excluded) this else plus(modules)
+
+/**
+ * Builds the module list for an app that does not offer the given report features.
+ *
+ * Starts a lazy sequence with mainModule and appends each feature list in turn, skipping those of
+ * the excluded features, then builds a single list once with toList, so no intermediate list is
+ * made per plus. mainModule ends up first and coreModules last. Nothing removes duplicates, so a
+ * module shared by two lists appears twice. A module that an excluded feature shares with a
+ * remaining one stays in the list, because the remaining feature still contributes it.
+ *
+ * Koin cannot resolve a definition that only an excluded feature provides, so the app must also
+ * keep the screens of that feature out of reach.
+ *
+ * @param excluded the report features to leave out. An empty set gives the complete list.
+ */
+fun mainModulesWithout(excluded: Set<ReportFeature>): List<Module> = listOf(mainModule).asSequence()
     .plus(acquirerModules)
     .plus(accountPayableModules)
     .plus(accountReceivableModules)
@@ -82,7 +120,7 @@
     .plus(customerModules)
     .plus(deviceModules)
     .plus(expensePurchaseModules)
-    .plus(heatMapModules)
+    .plusUnlessExcluded(ReportFeature.HEAT_MAP, heatMapModules, excluded)
     .plus(homeModules)
     .plus(orderManagementModules)
     .plus(pinpadNiubizModules)
@@ -91,11 +129,11 @@
     .plus(profileModules)
     .plus(purchaseOrderModules)
     .plus(quickSaleModules)
-    .plus(rankingModules)
+    .plusUnlessExcluded(ReportFeature.RANKING, rankingModules, excluded)
     .plus(registrySaleModules)
     .plus(saleModules)
     .plus(settingModules)
-    .plus(statisticModules)
+    .plusUnlessExcluded(ReportFeature.STATISTIC, statisticModules, excluded)
     .plus(stockModules)
     .plus(supplierModules)
     .plus(takeOrderModules)
